The card history list always shows every transaction, in whatever mix of usage, reloads, replacements and others the card has. Someone looking for their reloads has to scroll past every trip. Let the history list be narrowed to a single kind of transaction and widened again without the caller supplying the list again. The choice should survive a data refresh, and each row must keep the label it has today. With nothing chosen, the list shows what it shows now. Taps must report the tapped row among those shown, and a tap landing while the rows are being replaced should be ignored.

Today `updateData` clears `data`, copies the incoming list into it and calls `notifyDataSetChanged()`. `getItem` reads from that same `data`. There is therefore one list, and it plays two roles: it is both the full history and the set of rows on screen. That works as long as everything is always shown. It leaves no room for narrowing, because dropping an entry from `data` loses that entry until somebody passes the whole list in again.

The knowledge needed for narrowing already exists, but only inside the binding code. The `when` over `cardHistory.txnType` maps "U" to the usage label, "R" to the reload label, "E" to the replacement label, and any other value to the others label. That mapping is exactly the classification a user would want to filter by. If I wrote a second copy of it for the filter, the two could drift apart, and a row labelled as a reload could then be missing from the reload view.

So I turn the mapping into a small enum, `TxnCategory`, nested in the adapter. Each constant holds its transaction code and its label resource, and `TxnCategory.of` finds the constant for a code and falls back to `OTHERS`. The label in `onBindViewHolder` and the filter both go through `of`, so the text on a row and its membership in a filtered view cannot disagree. The enum has to be public, because the screen that offers the choice must be able to name a category.

For the data I split the two roles. A private `fullHistory` holds whatever `updateData` last received, and `data` becomes the rows on show. Keeping `data` as the shown rows, and not as the full list, matters for compatibility. The history fragment calls `updateData` and `getItem(position)` and registers itself as the click listener. It probably feeds the clicked position straight into `getItem`. If `getItem` kept reading an unfiltered list while the positions counted filtered rows, a tap would open the wrong transaction.

An alternative is to leave the adapter alone and let the fragment filter its list before calling `updateData`. I decide against that because the fragment would then need its own copy of the code mapping, and it would have to keep the full list beside the adapter's copy. Another option is to hide unwanted rows in `onBindViewHolder` through their visibility. That leaves empty items in the item count, and a first matching row further down the list would not be at position 0, so any treatment that depends on the first position would go wrong.

The choice itself is a property, `categoryFilter`, which is null when the whole history is wanted. Its setter returns early when the value is the one already set, and otherwise stores the value and calls `showFilteredHistory`. The default is null, and with null `showFilteredHistory` copies all of `fullHistory` into `data` in the same order and then notifies. A caller that never touches the property therefore gets the same rows from `updateData` as it does now.

Take a history whose types are "U", "R", "U", "E" in that order. Under the present lines `data` ends up with four entries, and the only reload is at position 1. Under the new lines the same four entries appear while the filter is null. After `categoryFilter` is set to `RELOAD`, `data` holds one entry, and `getItem(0)` returns the reload. Setting the filter back to null restores the four entries from `fullHistory`, with the reload at position 1 again and no new call to `updateData`.

Unknown codes need the same care. A transaction with type "X" gets the others label today through the `else` branch. With the enum, no constant carries "X", so `firstOrNull` returns null and `of` yields `OTHERS`, which has the same label resource. The parameter of `of` is nullable, so a missing type is also accepted. It matches the null code stored in `OTHERS` and leads to the same label that `else` gives now. The comparison stays case-sensitive, as it is in the `when`, so a lower-case "r" still counts as others.

The filter has to survive a refresh, because otherwise someone looking at reloads would be thrown back to the full list whenever new data arrives. Since `updateData` only replaces `fullHistory` and then calls `showFilteredHistory`, the current `categoryFilter` applies to the new list automatically. One consequence is that a refresh can leave `data` empty while `fullHistory` is not, if the new history contains nothing in the chosen category. An empty result is correct there. A screen that shows an empty message may want different wording for that case, but that decision belongs to the screen.

Taps deserve a closer look, because filtering makes the list shrink more often. The click lambda uses the `position` captured at bind time. After `notifyDataSetChanged()` the old rows stay on screen until the next layout pass, so a click delivered in that window carries a position from the previous set of rows. In the example above, a tap on the last of the four rows just after switching to `RELOAD` would report position 3, while `data` has only one entry. `getItem(3)` would then throw `IndexOutOfBoundsException`.

I therefore ask the holder for its position at the moment of the tap. `adapterPosition` returns `RecyclerView.NO_POSITION` while a full data change is still waiting to be laid out, and in that case the tap is dropped. Once the rows are settled, it returns the same value that binding used. I use `adapterPosition` and not the newer `bindingAdapterPosition` because the latter needs a more recent RecyclerView, and the version the project builds against would have to be checked first. The price is a deprecation warning if the library turns out to be recent.

The comment on `data` has to change with its meaning. It already warns that direct changes skip the notify call. There is now a second trap: anything put into `data` directly is lost the next time the history or the filter changes, because `data` is rebuilt from `fullHistory`. I keep the property public and mutable, since other code may read it, and I state the new limit in its comment. The file header and the comment on `getItem` also need to say that positions count the rows on show.

Tests should pin down the mapping for "U", "R", "E", an unknown code and null. They should also cover a history narrowed to `RELOAD` and widened again with its order intact, and an `updateData` call made while a filter is set. For the last case, the test should check both that only matching entries are in `data` and that clearing the filter reveals the complete new list. The dropped tap needs a RecyclerView with laid-out rows, so it probably belongs in an instrumented test: change the filter, click an old row before the next layout, and check that the listener is not called.

@@ -1,9 +1,11 @@
 /*
- * Shows a card's transaction history as RecyclerView rows. updateData replaces the whole backing
- * list and redraws every row. onBindViewHolder turns each CardHistory into a formatted time, a
+ * Shows a card's transaction history as RecyclerView rows, either whole or narrowed to one
+ * category. updateData replaces the whole history and categoryFilter picks the part on show; both
+ * redraw every row. onBindViewHolder turns each CardHistory into a formatted time, a
  * signed and coloured amount, a type label and a divider. onCreateViewHolder captures the Context
  * that binding later uses. RecyclerView always creates a holder before binding it, so that Context
- * is set in time. Row taps go to the optional listener with the bound position.
+ * is set in time. Row taps go to the optional listener with the row's current position among the
+ * rows on show.
  */
 package my.com.dorrevia.transportation.card.ui.detail.ev2.card
 
@@ -29,17 +31,32 @@
     RecyclerView.Adapter<Ev2CardHistoryAdapter.ItemViewHolder>() {
     private var onItemClickListener: OnItemClickListener? = null
     /**
-     * Public and mutable. Changes made here directly skip the notify call in updateData, so the
-     * rows are not redrawn.
+     * The rows on show. Public and mutable. Changes made here directly skip the notify call in
+     * showFilteredHistory, so the rows are not redrawn, and they are lost the next time the
+     * history or the filter changes.
      */
     val data: ArrayList<CardHistory> = ArrayList()
+    /**
+     * Everything last passed to updateData, whatever the filter.
+     */
+    private val fullHistory: ArrayList<CardHistory> = ArrayList()
+    /**
+     * The only category to show, or null for the whole history. Stays in force across updateData.
+     */
+    var categoryFilter: TxnCategory? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            showFilteredHistory()
+        }
     /**
      * Set in onCreateViewHolder; reading it before any holder exists would throw.
      */
     private lateinit var mContext: Context
 
     /**
-     * Throws IndexOutOfBoundsException for positions outside 0 until data.size.
+     * Position counts the rows on show, as in the click listener. Throws IndexOutOfBoundsException
+     * for positions outside 0 until data.size.
      */
     fun getItem(position: Int): CardHistory {
         return data[position]
@@ -54,8 +71,22 @@
     }
 
     fun updateData(list: ArrayList<CardHistory>) {
-        this.data.clear()
-        this.data.addAll(list)
+        fullHistory.clear()
+        fullHistory.addAll(list)
+        showFilteredHistory()
+    }
+
+    /**
+     * Rebuilds data from fullHistory, keeping its order, and redraws the rows.
+     */
+    private fun showFilteredHistory() {
+        val category = categoryFilter
+        data.clear()
+        if (category == null) {
+            data.addAll(fullHistory)
+        } else {
+            fullHistory.filterTo(data) { TxnCategory.of(it.txnType) == category }
+        }
         // Rebinds every visible row, with no item-level animation.
         notifyDataSetChanged()
     }
@@ -76,9 +107,12 @@
         ViewUtils.onThrottleClick(
             binding.llItemTransaction
         ) {
-            // Uses the position captured at bind time and passes the tapped view. With no listener
-            // set, the tap does nothing.
-            onItemClickListener?.onItemClick(it, position)
+            // Looks the position up at tap time and passes the tapped view. The tap does nothing
+            // with no listener set, or while replaced rows are still waiting to be laid out.
+            val currentPosition = holder.adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                onItemClickListener?.onItemClick(it, currentPosition)
+            }
         }
         binding.tvItemHistoryTime.text = TimeUtils.format(
             cardHistory.txnDateTime,
@@ -93,15 +127,8 @@
             val color = context.getTextColor(getCardTxnAmountColor(isEv2TransactionIndicatorDisabled, cardHistory.dbCrInd, cardHistory.txnType))
             setTextColor(color)
         }
-        // Codes "U", "R" and "E" map to usage, reload and replacement. Any other value falls to
-        // the others label.
-        binding.tvItemHistoryType.text =
-            when (cardHistory.txnType) {
-                "U" -> mContext.getString(R.string.transportation_card_detail_list_text_usage)
-                "R" -> mContext.getString(R.string.transportation_card_detail_list_text_card_reload)
-                "E" -> mContext.getString(R.string.transportation_card_detail_list_text_replacement)
-                else -> mContext.getString(R.string.transportation_card_detail_list_text_others)
-            }
+        // The filter uses the same category, so a row's label always matches the view it is in.
+        binding.tvItemHistoryType.text = mContext.getString(TxnCategory.of(cardHistory.txnType).labelRes)
         // Hides the divider on the first row only.
         binding.viewLine.visibility = if (position == 0) View.GONE else View.VISIBLE
         // The delayed indicator is always hidden in this adapter.
@@ -115,6 +142,25 @@
         return ItemViewHolder(binding)
     }
 
+    /**
+     * The kinds of transaction the history tells apart, each with its code and row label.
+     */
+    enum class TxnCategory(private val txnType: String?, val labelRes: Int) {
+        USAGE("U", R.string.transportation_card_detail_list_text_usage),
+        RELOAD("R", R.string.transportation_card_detail_list_text_card_reload),
+        REPLACEMENT("E", R.string.transportation_card_detail_list_text_replacement),
+        OTHERS(null, R.string.transportation_card_detail_list_text_others);
+
+        companion object {
+            /**
+             * Any code without a category of its own falls to OTHERS.
+             */
+            fun of(txnType: String?): TxnCategory {
+                return values().firstOrNull { it.txnType == txnType } ?: OTHERS
+            }
+        }
+    }
+
     inner class ItemViewHolder(val binding: TransportationItemCardEv2TransactionHistoryBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
